The stored-value account page asks the server for the two balances once, when it opens. If that request fails, the page says nothing and leaves whatever text was there, so the user cannot tell a failed load from a real balance. The only way to ask again is to leave and come back.

Let the user tap either amount to fetch both balances afresh from the server. Show a short message when they cannot be loaded, including on the first load and when the reply is unusable. Repeated taps during a load should not pile up requests.

Right now onCreate calls GetMemberAmountOfMoneyModel once, and nothing in the page offers a second attempt. The method builds a JsonObjectRequest and adds it to the application's queue. The body of onErrorResponse is empty, so a timeout or a server error ends there. A reply that raises a JSONException fares little better: the stack trace is printed and the user sees nothing. On a page whose whole purpose is to show money, stale or placeholder text that looks like an answer is the real problem.

The two amounts, tv1 and tv2, are what the user is looking at, so they are the natural place to ask for fresh figures. I give both the same click listener, which calls the existing method again. One request carries both balances, so it does not matter which of them is tapped. A separate refresh button would need a layout change, and reloading automatically in onResume would add a second request right after the one onCreate already makes. An automatic retry inside the error listener would hide the failure for longer without telling anyone about it.

Tapping brings its own risk, because an impatient user taps several times. I keep a boolean, loading, which becomes true just before the request is queued and false once either listener has run. The click listener does nothing while it is true. I put the check in the click listener and not in GetMemberAmountOfMoneyModel, because that method is public and a direct call should still send a request as it does today. Volley delivers its callbacks on the main thread by default, where clicks also arrive, so a plain field is probably enough.

The flag must not get stuck. In onResponse I clear it in a finally block, so both a good reply and one that ends in the JSONException catch release it. In onErrorResponse I clear it first and then show the message. Setting it before the add call, not after, means that even a queue that answered at once would leave it false at the end.

Both failure paths share one small method that shows a toast saying the balances failed to load and that tapping an amount tries again. It stays quiet when isFinishing() is true, since a message about a page the user has just left only confuses. The views are not touched on failure: after a failed reload the earlier amounts remain, and after a failed first load the layout's own text remains, now with an explanation. I also turn off Volley's caching for this request, because a reload answered from a stored reply would defeat its purpose.

Take a user who opens the page with no connection. Today onErrorResponse runs its empty body, the text stays as it was and no tap on either amount does anything. With the change, loading goes back to false, the toast appears, and a tap on either amount once the connection is back sends a new request whose reply fills both views. Now take three quick taps after a successful load: today they have no effect, while afterwards the first sends one request and the other two are ignored until it is answered.

The account page opens this screen with a plain Intent, and an existing Robolectric test builds it through setup(). Both keep working, because the single request from onCreate still goes out and no extra or argument is needed. What does differ on opening is that a failed first load now produces a message.

A test should pin down that a click on each amount queues a request when none is pending, that a click during a pending one queues nothing, and that clicks work again after an error and after a reply with a missing balance. It should also check that the toast appears in both failure cases and not after finish(). One thing still to check on a device is that the amounts have a comfortable tap area in the layout before any balance has arrived.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,8 @@
 	private TextView tvback;
 	private TextView tv1,tv2;
 	private SharedPreferences sharedPreferences;
+	// True from the moment a balance request is queued until one of its listeners has run.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,18 @@
 		// Starts the request only after setContentView and the lookups above, so tv1 and tv2 exist
 		// when the reply is written into them.
 		GetMemberAmountOfMoneyModel();
+
+		// One request brings both balances, so a tap on either amount reloads the two together.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					GetMemberAmountOfMoneyModel();
+				}
+			}
+		};
+		tv1.setOnClickListener(reloadListener);
+		tv2.setOnClickListener(reloadListener);
 
 		tvback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,18 +126,38 @@
 					tv2.setText(spannableCosAccountOweTotal);
 				} catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } finally {
+                    loading = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+        // A reload has to show the balances as they are now, so no stored reply may answer it.
+        jsonObjectRequest.setShouldCache(false);
 
-        // Adding to the application's queue is what sends the request; the error listener does
-        // nothing, so on failure both views keep their layout text.
+        // Adding to the application's queue is what sends the request. Until one of the two
+        // listeners has run, taps on the amounts are ignored. On failure both views keep the
+        // text they already have.
+        loading = true;
         BmMyApplication.getQueues().add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the balances could not be loaded and how to try again. Says nothing
+     * once the page is closing.
+     */
+    private void showLoadFailed()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "余额加载失败，点击金额可重试", Toast.LENGTH_SHORT).show();
     }
 
 
